The cell lists are shared, mutable static lists. Anything that adds, removes or reorders entries through one reference changes them for every view that uses them, and they are only filled once, when the class loads. After a game or view alters one of them, the program has no way to get the original sequences back short of restarting. I want a call that puts all twelve lists back to their load-time contents, keeping the same list objects so that references already handed out see the restored data. Calling it repeatedly must not duplicate entries.

Today every list is a package-visible static ArrayList. The static initializer fills seven of them with fixed sequences and leaves the five spare lists empty. The file's own header says it plainly: a change made through any reference is seen by every user. Both views pass these exact objects to setAdjacent, so the objects they hold are probably these shared instances and not copies. Nothing stops a caller from mutating them. Once that happens, the static block never runs again, and the damage lasts for the rest of the process.

What I need is a way to restore the state the class has right after loading, on demand. The simplest form of that is to move the work of the static initializer into a package-level static method, reset(), and have the static initializer just call it. Class loading then behaves exactly as before, and any code in the package can call reset() again later.

The restore has to work in place. One option the code suggests is to assign new ArrayLists to the fields, but that would leave every reference already given to setAdjacent pointing at the old, altered lists, so the views would see no change. Another is to wrap the lists as unmodifiable. That would change what callers receive: setAdjacent probably expects an ArrayList and might even mutate it legitimately. Handing out fresh copies would not help either, because callers read the fields directly. So each list is cleared and refilled through the same object. The identities stay fixed and only the contents change.

Clearing is essential and not cosmetic. If I only moved the add calls into a method, a second call would append a second copy of every sequence. cellsFrom98 would grow from fifteen entries to thirty, and cellsFrom91 would hold four 72s. So each group starts with a clear() on its own list just before its adds. Putting the clear next to the adds keeps each sequence self-contained and makes it obvious that the list is rebuilt and not extended. The five spare lists get nothing in the static block today, so restoring the load-time state means emptying them, and reset() clears them at the end.

I keep the add calls as they are and do not collapse them into a varargs table. The existing comments hang off those sequences: 81 to 83 rising, 72 added twice, 56 repeated, 24 twice, and the 23 shared with cellsFrom23. All of these quirks are intentional data, and reset() must reproduce them exactly. Leaving the adds untouched is the surest way to guarantee that, and it keeps those comments true and next to what they describe. The header comment, however, currently says the lists are built once by the static initializer. That is no longer the whole story, so I rewrite it to mention that reset() can rebuild them in place and that the static initializer calls it at load.

Two examples. Suppose a view calls add(99) on cellsFrom41. Under the present code the list stays [41, 38, 20, 99] for good, and every other holder of that reference sees the 99 too. Under the new code, a call to reset() returns the same object to [41, 38, 20]. Or suppose something removes one 72 from cellsFrom91, leaving five entries, and adds 7 to spareCellsFirst. After reset(), cellsFrom91 again holds 91, 88, 72, 72, 66, 52, six entries, and spareCellsFirst is empty. Calling reset() twice in a row gives the same result as calling it once.

There are some edge cases to be aware of. reset() is not synchronized, and the readers do not lock either. A reset that runs while another thread iterates a list can fail that iteration with a ConcurrentModificationException or expose a half-filled list. Adding a lock only in reset() would not make readers safe, so I leave reset() unsynchronized and expect it to be called at a quiet point, such as between games. For the same reason, an iterator or subList view taken before a reset is invalid afterwards. Static initialization order is fine: the fields are declared and initialized above the static block, so reset() sees non-null lists when the class loads.

No caller has to change. The field names, their ArrayList type and their visibility stay the same, and the contents right after loading are identical. So every setAdjacent call receives the same object with the same entries it gets now.

A test should pin down several things. It should mutate each of the twelve lists, call reset(), and compare the contents to the expected sequences, including the entry counts of fifteen, three, six, three, three, nine and six and the duplicates that produce them. It should assert that the field still refers to the same object it held before the reset. It should check that all five spare lists are empty afterwards. Finally, it should call reset() twice and confirm that nothing is doubled.

@@ -1,8 +1,8 @@
 /*
- * Static tables of board cell numbers, built once by the static initializer when the class is
- * first loaded. Seven lists get fixed sequences, and the five spare lists are created empty and
- * get nothing here. All are mutable static ArrayLists, so a change made through any reference is
- * seen by every user.
+ * Static tables of board cell numbers. Seven lists get fixed sequences, and the five spare lists
+ * stay empty. All are mutable static ArrayLists, so a change made through any reference is seen by
+ * every user. reset() clears and refills every list in place, restoring these contents without
+ * replacing the list objects; the static initializer calls it once when the class is first loaded.
  */
 package com.torleto.sandl.king.india.snakeladder;
 
@@ -23,7 +23,13 @@
   static ArrayList<Integer> spareCellsFourth = new ArrayList<>();
   static ArrayList<Integer> spareCellsFifth = new ArrayList<>();
 
-  static {
+  /**
+   * Puts every list back to the contents it gets at class load: the seven sequences below, and
+   * empty spare lists. Each list is cleared and refilled in place, so references already handed
+   * out keep seeing the same objects. Calling it more than once gives the same result.
+   */
+  static void reset() {
+    cellsFrom98.clear();
     // Fifteen entries, kept in the given order, which is not strictly falling: it rises from 81 to
     // 83 and from 45 to 46.
     cellsFrom98.add(98);
@@ -42,10 +48,12 @@
     cellsFrom98.add(12);
     cellsFrom98.add(11);
 
+    cellsFrom41.clear();
     cellsFrom41.add(41);
     cellsFrom41.add(38);
     cellsFrom41.add(20);
 
+    cellsFrom91.clear();
     cellsFrom91.add(91);
     cellsFrom91.add(88);
     cellsFrom91.add(72);
@@ -54,14 +62,17 @@
     cellsFrom91.add(66);
     cellsFrom91.add(52);
 
+    cellsFrom23.clear();
     cellsFrom23.add(23);
     cellsFrom23.add(3);
     cellsFrom23.add(1);
 
+    cellsFrom70.clear();
     cellsFrom70.add(70);
     cellsFrom70.add(50);
     cellsFrom70.add(48);
 
+    cellsFrom79.clear();
     cellsFrom79.add(79);
     cellsFrom79.add(78);
     cellsFrom79.add(61);
@@ -73,6 +84,7 @@
     cellsFrom79.add(55);
     cellsFrom79.add(44);
 
+    cellsFrom36.clear();
     cellsFrom36.add(36);
     cellsFrom36.add(23);
     // 24 appears twice, and the second entry, 23, is also the first entry of cellsFrom23.
@@ -80,5 +92,16 @@
     cellsFrom36.add(24);
     cellsFrom36.add(25);
     cellsFrom36.add(14);
+
+    // The spare lists start empty and are emptied again on every reset.
+    spareCellsFirst.clear();
+    spareCellsSecond.clear();
+    spareCellsThird.clear();
+    spareCellsFourth.clear();
+    spareCellsFifth.clear();
+  }
+
+  static {
+    reset();
   }
 }
